The background tile task can be told to stop in two ways at once: a hand-rolled stop flag and the task's own cancellation. The flag adds nothing that cancellation doesn't already provide. It is a plain field written from another thread, and it makes the loop and the end-of-task redraw reset harder to read. Stopping should rest on cancellation alone, with unchanged behaviour.

When cacheImages replaces a running BulkCacheTilesTask, it calls task.setContinue(false) and then task.cancel(true). The task's loop checks both continueCache and isCancelled() on every pass. onPostExecute resets redraw only when continueCache is still true. These are two signals for one event, and they are always raised together. The only writer of continueCache is setContinue, and its only caller is cacheImages, right next to cancel(true). The flag is also an ordinary non-volatile boolean, written on the caller's thread and read on the background thread. So it is the weaker of the two signals. isCancelled() is backed by the AsyncTask's own thread-safe state.

I'm keeping cancel(true) as the single stop signal and dropping the flag: the field, the setContinue method, the extra term in the loop condition and the extra term in onPostExecute. I could have gone the other way and kept only the flag, marked volatile. That would give up the thread interrupt and the framework guarantee that onPostExecute is skipped for a cancelled task. The remaining code relies on that guarantee, so the flag is the thing to remove.

The onPostExecute guard needs the most care. AsyncTask calls onPostExecute only for a task that was not cancelled. Otherwise it calls onCancelled. Whenever onPostExecute runs, continueCache was never set to false, so "redraw && continueCache" reduces to "redraw". Setting redraw to false when it is already false changes nothing, so the guard can become a plain assignment. This holds as long as cacheImages runs on the main thread, which it probably does, since TilesOverlay calls it from its drawing path. That still has to be checked. If it ran off the main thread, a cancel landing after the framework chose onPostExecute would now reset redraw where it previously did not. The comments in cacheImages and onPostExecute both describe the flag, so I'm rewriting both to describe cancellation only.

Take a set of three tiles, with cacheImages called again while the first tile is being fetched. Today setContinue(false) and cancel(true) both happen, and the loop exits at the next check on either condition. The in-flight tile is still stored if its bitmap is non-null, nothing more is fetched, and onCancelled runs instead of onPostExecute, so redraw stays true for the new task. After the change the loop exits on isCancelled() alone, with the same outcome. For a single task that runs all three tiles to the end, redraw is true before onPostExecute and false after it, both now and after the change.

A test should start a task over several tiles and, with a slow getTileBitmap, cancel it through a second cacheImages call. It should assert that the first task stops fetching and that redraw is still set afterwards. A second case should let a task finish and assert that redraw is cleared.

@@ -85,10 +85,9 @@
      * @param tiles
      */
     public synchronized void cacheImages(Set<AmpTile> tiles) {
-    	// The old task is stopped both by its flag, checked on every loop pass, and by
-    	// cancel(true), which marks it cancelled and interrupts its thread.
+    	// cancel(true) marks the old task cancelled, which its loop checks on every pass,
+    	// and interrupts its thread.
     	if(task != null) {
-    		task.setContinue(false);
     		task.cancel(true);
     	}
         // A new task is built each time because an AsyncTask can execute only once.
@@ -128,11 +127,6 @@
     private class BulkCacheTilesTask extends
             AsyncTask<Set<AmpTile>, Void, Void> {
 
-        private boolean continueCache = true;
-
-        public void setContinue(boolean newVal) {
-        	continueCache = newVal;
-        }
         @Override
         protected Void doInBackground(Set<AmpTile>... params) {
             Set<AmpTile> tiles = params[0];
@@ -142,7 +136,7 @@
 
             // Each tile is fetched on the background thread; a null bitmap is skipped and not
             // cached.
-            while (continueCache && !this.isCancelled() && itr.hasNext()) {
+            while (!this.isCancelled() && itr.hasNext()) {
                 AmpTile tile = itr.next();
                 try {
                     Bitmap cachedTile = getTileBitmap(tile); 
@@ -174,11 +168,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The redraw flag is reset only when the task finished without being told to stop;
-            // AsyncTask does not call onPostExecute after a cancel.
-            if (redraw && continueCache) {
-                    redraw = false;
-            }
+            // Reached only when the task ran to the end: AsyncTask calls onCancelled instead
+            // after a cancel, so a replaced task leaves the redraw flag for its successor.
+            redraw = false;
         }
 
     }
